The sign-in tests check too little about refused redirects. They confirm that no tokens are kept and that the game's start callback stays silent, but never that whoever started the sign-in through the controller is told of an error. Only the case of coming back without a redirect looks at that. Nothing covers a redirect left over from an earlier sign-in, whether each sign-in sends its own state and code challenge, or whether a normal sign-in still works after a refusal. Please cover these, keeping every existing check, so that a silent or reusable failure cannot slip in.

The gap sits in redirectErrorsKeepNoTokens. It runs three failures, and after each one asserts that currentTokens is null and the email is empty. At the end it asserts that the game received no start callback. All of these are statements about absence. An implementation that drops a bad redirect and finishes the activity without telling anyone passes every one of them.

The other half of the contract appears only in the test for returning without a redirect. That one starts the sign-in through the controller with its own SignInCallback, pauses and resumes the login activity, and expects a non-empty error. So the callback is the place where a failure becomes known to the starter, and a rejected redirect ought to end the same way. I infer that from the interface and this one case; the controller's handling of rejected redirects still has to be confirmed by running the tests.

The reason the two halves never meet is the signIn helper. It calls NativeManager.openPassStartSignIn itself, so any test that wants the full trip through the browser gets the game as its starter. The returning test needs a different starter, and therefore repeats the opening steps by hand: installing the browser, building the activity, and waiting for the browser intent.

I let signIn take the starter as an argument whose default is the call it makes today. It goes between email and changeRedirect, because Kotlin binds a trailing lambda to the last parameter. Existing calls that pass only an email, or an email and a trailing block that alters the redirect, keep their meaning. Putting the starter last would silently turn those blocks into starters, or rather stop them compiling, since they need a string parameter.

The opening steps move into openBrowser, which returns the Robolectric controller and not the activity. Both users need the controller: signIn calls newIntent on it and the returning test calls pause and resume. The returning test thereby also gains the checks on the browser package, client id and challenge method, and loses its copy of the setup. An alternative is a second helper for controller-started sign-ins, but that would make a third copy of the same steps.

The authorize URL still has to reach signIn, which appends the email to it. I keep each parsed URL in a list called requests and read the last entry. Uri.parse keeps the text it was given, so toString returns the same string that dataString supplied. JUnit builds a fresh instance for each test method, so the list starts empty every time, and a test with two sign-ins can compare the two entries.

For the failures themselves, each one now accepts a starter and runs twice, once from the game and once from a recording callback. Replacing the game run would weaken the test, because the final assertion that the game hears nothing would then hold trivially. With both runs, that assertion still covers all three failures, and the controller run adds the positive statement that an error arrives.

Take the changed state as an example. A redirect whose query holds state=abc&code=xyz becomes state=other&code=xyz. Under the present lines the test sees null tokens and an empty email and moves on, whether or not a callback got anything. Under the new lines the same redirect is also delivered to a sign-in started with a RecordingCallback. If its errors list stays empty, the wait for isNotEmpty in assertRejected, which comes before assertFailed, is never met. If it holds an empty string, it fails at the second check, since an empty error would read as success.

Timing needs a little care. signIn waits until the activity is finishing, which need not be the moment the callback runs. assertRejected therefore waits for the first recorded error before asserting. The returning test checks its result straight after resume today, so it calls assertFailed directly and has no wait added; that keeps its check as strict as it is now. It also gains the assertion that no tokens are held.

I do not pin the number of errors to exactly one. Nothing in these lines promises that for the controller, and a test that guesses at it would be asserting my assumption. Requiring at least one report, with none of them empty, is what the returning test already implies. A stricter count can follow once the intended contract is settled.

The leftover redirect is a separate case from the changed state. Writing state=other uses a value no sign-in ever had, whereas a redirect from an earlier sign-in is entirely well formed. The new test keeps the first redirect while completing that sign-in, signs out so that the null check means something, and then hands the old redirect to a second sign-in for another address. If the second attempt accepted it, tokens would be present. The refusal may come from the state check or from the code exchange, and the test deliberately does not say which.

Because of that ambiguity, I also want the requests compared directly. Two sign-ins in one test give two entries, and for both state and code_challenge I collect the non-null values, require two of them, and require them to differ. Collecting with mapNotNull matters: comparing raw values would let a missing parameter in one request count as different. With states abc and abc the test fails; with abc and def it passes.

The last case is recovery. A changed state is rejected for a recording callback, then an ordinary sign-in from the game follows. The email must be there and the game must have been called once. I then check the first callback again: if the later success were routed to the old starter, an empty report would turn up in its list and assertFailed would catch it. That guards against a stale callback being kept between attempts.

Some comments have to follow. The header says that signIn starts through NativeManager, which is now only the default, and its list of covered cases grows. The note on installBrowser says signIn expects the browser package, and that expectation now lives in openBrowser. The state replacement is used by two tests, so it gets the small helper otherState. No application code is touched, so if one of the new cases fails, it points at behaviour to examine and not at the test setup to relax.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole OpenPass sign-in under Robolectric against a local SignInServer. Before each
  * test the base URL meta-data points at the server and GameRun starts; after each test the server
- * closes. signIn registers a fake Custom Tabs browser, starts sign-in through NativeManager, and
- * lets the login activity open the browser. It then fetches the authorize URL itself without
- * following redirects and delivers the returned Location to the activity as a new intent. The
- * tests cover tokens kept across a fresh init, sign-out, rejected redirects, a return without
- * redirect, meta-data checks, and refresh success and failure.
+ * closes. signIn registers a fake Custom Tabs browser, starts sign-in, through NativeManager
+ * unless the test passes another start, and lets the login activity open the browser. It then
+ * fetches the authorize URL itself without following redirects and delivers the returned Location
+ * to the activity as a new intent. The tests cover tokens kept across a fresh init, sign-out,
+ * rejected redirects and the error their starter gets, redirects of an earlier sign-in, a new
+ * sign-in after a rejected one, a return without redirect, meta-data checks, and refresh success
+ * and failure.
  */
 package com.plugin.openpass
 
@@ -42,11 +44,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OpenPassTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = SignInServer()
+    /** The authorize URLs the login activity opened in the browser during this test, oldest first. */
+    private val requests = mutableListOf<Uri>()
     /**
      * Robolectric hands back the package's live ApplicationInfo, so edits to this bundle change
      * the meta-data the app sees at the next init.
@@ -64,7 +69,7 @@
 
     /**
      * Registers, under one package, an activity that views https URLs and a service for the Custom
-     * Tabs connection action; signIn then expects that package on the browser intent.
+     * Tabs connection action; openBrowser then expects that package on the browser intent.
      */
     private fun installBrowser() {
         val pm = shadowOf(app.packageManager)
@@ -78,10 +83,39 @@
         pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
     }
 
-    /** Starts the sign-in as the game does; the browser asks the server for [email] and returns its redirect. */
-    private fun signIn(email: String?, changeRedirect: (String) -> String = { it }): OpenPassLoginActivity {
+    /** Starts sign-ins in place of the game and keeps every error they report, in order. */
+    private class RecordingCallback : SignInCallback {
+        val errors = mutableListOf<String>()
+
+        override fun onCallback(error: String) { errors += error }
+
+        /** Something must have been reported, and none of it may be empty, which would mean success. */
+        fun assertFailed() {
+            assertTrue(errors.isNotEmpty())
+            assertTrue(errors.none { it.isEmpty() })
+        }
+    }
+
+    private fun assertNoTokens() {
+        assertNull(OpenPassManager.instance.currentTokens)
+        assertEquals("", NativeManager.openPassGetEmail())
+    }
+
+    /** The sign-in started with [callback] must have ended with an error and without tokens. */
+    private fun assertRejected(callback: RecordingCallback) {
+        // The activity may be finishing before the callback has run.
+        GameRun.waitFor { callback.errors.isNotEmpty() }
+        callback.assertFailed()
+        assertNoTokens()
+    }
+
+    /** The same redirect with a state that no sign-in has sent. */
+    private fun otherState(redirect: String) = redirect.replace(Regex("state=[^&]*"), "state=other")
+
+    /** Lets [start] begin a sign-in, waits for the browser intent and adds its URL to [requests]. */
+    private fun openBrowser(start: () -> Unit): ActivityController<OpenPassLoginActivity> {
         installBrowser()
-        NativeManager.openPassStartSignIn()
+        start()
         val login = Robolectric.buildActivity(OpenPassLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         var browserIntent: Intent? = null
         // The browser intent may not exist yet when setup returns, so the test polls through
@@ -91,9 +125,23 @@
         val authorize = Uri.parse(browserIntent!!.dataString)
         assertEquals("game-client", authorize.getQueryParameter("client_id"))
         assertEquals("S256", authorize.getQueryParameter("code_challenge_method"))
+        requests += authorize
+        return login
+    }
+
+    /**
+     * Starts the sign-in with [start], by default as the game does; the browser asks the server
+     * for [email] and returns its redirect.
+     */
+    private fun signIn(
+        email: String?,
+        start: () -> Unit = { NativeManager.openPassStartSignIn() },
+        changeRedirect: (String) -> String = { it },
+    ): OpenPassLoginActivity {
+        val login = openBrowser(start)
         // email is appended as an extra query parameter for the server. With null nothing is
         // added, a case redirectErrorsKeepNoTokens expects to end without tokens.
-        val url = browserIntent!!.dataString + (email?.let { "&email=$it" } ?: "")
+        val url = requests.last().toString() + (email?.let { "&email=$it" } ?: "")
         val connection = URL(url).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 Location, the app's redirect URI with its query
         // parameters, can be handed to the login activity.
@@ -144,15 +192,19 @@
     fun redirectErrorsKeepNoTokens() {
         // Three failing redirects: a changed state, no email for the server, and tokens whose
         // lifetime ended 600 seconds ago, which the ID token check rejects.
-        val failures = listOf<() -> Unit>(
-            { signIn("ann@example.com") { it.replace(Regex("state=[^&]*"), "state=other") } },
-            { signIn(null) },
-            { server.tokenLifetimeSeconds = -600; signIn("ann@example.com") },
+        val failures = listOf<(() -> Unit) -> Unit>(
+            { start -> signIn("ann@example.com", start) { otherState(it) } },
+            { start -> signIn(null, start) },
+            { start -> server.tokenLifetimeSeconds = -600; signIn("ann@example.com", start) },
         )
+        // Each failure runs twice: started by the game, and started with a callback of the test,
+        // which must be told of the error.
         for (failure in failures) {
-            failure()
-            assertNull(OpenPassManager.instance.currentTokens)
-            assertEquals("", NativeManager.openPassGetEmail())
+            failure { NativeManager.openPassStartSignIn() }
+            assertNoTokens()
+            val callback = RecordingCallback()
+            failure { OpenPassController.startSignIn(callback) }
+            assertRejected(callback)
         }
         // None of the failures sends a start-sign-in callback to the game.
         assertTrue(GameRun.sent("onOpenPassStartSignInCallback").isEmpty())
@@ -160,20 +212,52 @@
     }
 
     @Test
+    fun aRedirectFromAnEarlierSignInIsRejected() {
+        lateinit var earlier: String
+        signIn("ann@example.com") { earlier = it; it }
+        NativeManager.openPassSignOut()
+        // The old redirect is well formed and was good once, but it answers another request.
+        val callback = RecordingCallback()
+        signIn("second@example.com", { OpenPassController.startSignIn(callback) }) { earlier }
+        assertRejected(callback)
+    }
+
+    @Test
+    fun everySignInSendsItsOwnStateAndCodeChallenge() {
+        signIn("ann@example.com")
+        NativeManager.openPassSignOut()
+        signIn("ann@example.com")
+        for (name in listOf("state", "code_challenge")) {
+            // A missing parameter must not pass as a different one.
+            val values = requests.mapNotNull { it.getQueryParameter(name) }
+            assertEquals(2, values.size)
+            assertNotEquals(values[0], values[1])
+        }
+    }
+
+    @Test
+    fun aRejectedRedirectDoesNotBlockTheNextSignIn() {
+        val callback = RecordingCallback()
+        signIn("ann@example.com", { OpenPassController.startSignIn(callback) }) { otherState(it) }
+        assertRejected(callback)
+        signIn("ann@example.com")
+        assertEquals("ann@example.com", NativeManager.openPassGetEmail())
+        // The success belongs to the game alone; the first callback still holds only errors.
+        assertEquals(1, GameRun.sent("onOpenPassStartSignInCallback").size)
+        callback.assertFailed()
+    }
+
+    @Test
     fun returningFromTheBrowserWithoutARedirectEndsTheSignInWithAnError() {
-        installBrowser()
-        var result: String? = null
-        OpenPassController.startSignIn(object : SignInCallback {
-            override fun onCallback(error: String) { result = error }
-        })
-        val login = Robolectric.buildActivity(OpenPassLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        GameRun.waitFor { shadowOf(login.get()).nextStartedActivity != null }
+        val callback = RecordingCallback()
+        val login = openBrowser { OpenPassController.startSignIn(callback) }
         // Pausing and resuming the login activity without delivering a redirect acts like the user
         // coming back from the browser. The activity must finish, and the callback must get a
         // non-empty error.
         login.pause().resume()
         assertTrue(login.get().isFinishing)
-        assertFalse(result.isNullOrEmpty())
+        callback.assertFailed()
+        assertNoTokens()
     }
 
     @Test
